The cache updater can only record one finished download per request. When several downloads finish close together, each one queues its own request. Each request then loads the cache map, marks one key and writes the whole cache file again. Callers that already hold a group of finished downloads have no way to record them in one go.

The service should also accept a batch request: a set of keys with their paths, all recorded in the same map and saved with a single write. The reply should make clear which keys failed. Single-key requests must keep behaving exactly as they do now.

Today onHandleIntent accepts only ACTION_SET_DOWNLOADED and returns silently for any other action. For that action it reads AUDIO_CACHE_FILENAME, KEY and PATH from the intent. It takes the map from AudioCacheService.getCacheMap, or failing that reads the saved file, or failing that starts an empty AudioCacheMap with the service's capacity. It then sets the file path, the persisted flag and the DOWNLOADED state for the one key and calls write on the map. So every finished download costs a full serialisation of the cache file. IntentService runs requests one after another, so nothing races, but N downloads finishing together mean N reads or lookups and N writes of the same file. The last write alone would have been enough.

What I want is a second action, SET_DOWNLOADED_ALL, that carries a string array of KEYS and a parallel string array of PATHS. All pairs get marked in the same map, and write is called once at the end. The existing action and its extras stay as they are, so AudioCacheService keeps working unchanged. Today it builds its intent with a null data Uri and the application context aimed at this class.

Several designs come to mind. One is to keep a single code path and have callers send arrays even for one key. That would break the current extras contract, so no. Another is to write two separate handlers that each repeat the load-or-create logic. I prefer to pull the lookup chain (registered map, then saved file, then new empty map) into one private method, loadCacheMap. Both actions then share it. I also normalise the single request into one-element arrays, so the marking loop is written only once. The only place the two actions still differ is the ERROR reply. That stays in a small errorReply helper. For a single request it puts KEY, taken as keys[0], exactly as today. For a batch it puts the KEYS array, so a listener can tell which downloads failed to be recorded.

loadCacheMap declares IOException and JSONException, the same pair the current catch handles. The calling try block can still catch both. FileNotFoundException is handled inside the helper, as it is now, by falling back to an empty map.

A malformed batch needs a clear rule. If KEYS or PATHS is missing, or the two arrays differ in length, I cannot pair keys with paths reliably. Silently truncating to the shorter array would record paths against the wrong keys or drop entries without saying so. In that case the service touches no map, writes nothing and broadcasts ERROR with whatever KEYS arrived, which may be null. For the single action the arrays are always built with length one, so this check never fires there. A single request with missing extras behaves as it does today and passes nulls straight to the map setters.

There is an edge case about partial application. If write throws after the loop, a registered map has already been changed in memory for every key of the batch, while the file on disk has not. That matches what the single action does today with its one key, so I keep it. The ERROR reply then names every key in the batch. An empty batch, with two zero-length arrays, marks nothing but still writes the file and replies SAVED. That is harmless and keeps the rule simple.

Two examples. A single request with KEY "a" and PATH "/x" currently sets path "/x", persisted true and DOWNLOADED for "a", writes once and replies SAVED with the request's extras. Under the new code it goes through the one-element arrays and gives exactly the same calls, the same single write and the same reply. A request with action SET_DOWNLOADED_ALL, KEYS ["a", "b"] and PATHS ["/1", "/2"] is ignored today with no broadcast at all. Under the new code "a" gets "/1", "b" gets "/2", both become persisted and DOWNLOADED, write runs once, and SAVED carries KEYS and PATHS back because the reply copies the request's extras. If instead PATHS is just ["/1"], the reply is ERROR carrying KEYS ["a", "b"] and the map is left alone.

The comments need updating. The class comment says the service records "a finished download", which would become false, so it should speak of finished downloads and one save. The onHandleIntent comment should describe the batch extras, the single write, what ERROR carries in each case, and the length-mismatch rule. The foreground notification, its id and onDestroy need no change.

A test should pin down four things. The single action still produces the same map state, one write and a SAVED reply holding the original extras. A batch of several keys leaves each key with its own path, persisted and DOWNLOADED, with exactly one write. A length mismatch or missing array produces ERROR carrying KEYS and no write. A write failure in a batch produces ERROR with KEYS, while a write failure in a single request still produces ERROR with only KEY.

@@ -11,12 +11,16 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in the map of another cache file and saves that file. It is started
+ * Records finished downloads, one or several per request, in the map of another cache file and
+ * saves that file once per request. It is started
  * as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "com.example.songspop.AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final String EXTRA_KEY = "com.example.songspop.extra.KEY";
+    private static final String ACTION_SET_DOWNLOADED_ALL = "com.example.songspop.AudioCacheUpdater.action.SET_DOWNLOADED_ALL";
+    private static final String EXTRA_KEYS = "com.example.songspop.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.example.songspop.extra.PATHS";
     /**
      * Not AudioCacheService's id, so stopping this foreground leaves its notification alone.
      */
@@ -38,38 +42,72 @@
 
     /**
      * In the map of AUDIO_CACHE_FILENAME, the registered one or else the saved one, marks KEY
-     * downloaded and persisted at PATH, then saves that file. SAVED carries the request's extras,
-     * AUTOPLAY and AUTOPLAY_INTENT among them; ERROR carries KEY.
+     * downloaded and persisted at PATH, or, for SET_DOWNLOADED_ALL, each of KEYS at the PATHS
+     * entry of the same index, then saves that file once. SAVED carries the request's extras,
+     * AUTOPLAY and AUTOPLAY_INTENT among them; ERROR carries KEY, or KEYS for a batch. A batch
+     * whose KEYS or PATHS is missing, or whose lengths differ, changes nothing and gets ERROR.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) return;
+        String action = intent.getAction();
+        boolean batch = ACTION_SET_DOWNLOADED_ALL.equals(action);
+        if (!batch && !ACTION_SET_DOWNLOADED.equals(action)) return;
         String fileName = intent.getStringExtra("com.example.songspop.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra("com.example.songspop.extra.PATH");
+        String[] keys;
+        String[] paths;
+        if (batch) {
+            keys = intent.getStringArrayExtra(EXTRA_KEYS);
+            paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        } else {
+            keys = new String[] {intent.getStringExtra(EXTRA_KEY)};
+            paths = new String[] {intent.getStringExtra("com.example.songspop.extra.PATH")};
+        }
         Intent reply;
-        try {
-            AudioCacheMap audioCacheMap = AudioCacheService.getCacheMap(fileName);
-            if (audioCacheMap == null) {
-                try {
-                    audioCacheMap = AudioCacheMap.read(this, fileName,
-                        AudioCacheService.getCacheCapacity());
-                } catch (FileNotFoundException e) {
-                    audioCacheMap = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
+        if (keys == null || paths == null || keys.length != paths.length) {
+            reply = errorReply(batch, keys);
+        } else {
+            try {
+                AudioCacheMap audioCacheMap = loadCacheMap(fileName);
+                for (int i = 0; i < keys.length; i++) {
+                    audioCacheMap.setFilePath(keys[i], paths[i]);
+                    audioCacheMap.setPersisted(keys[i], true);
+                    audioCacheMap.setState(keys[i], CacheItem.State.DOWNLOADED);
                 }
+                audioCacheMap.write(this, fileName);
+                reply = new Intent("com.example.songspop.AudioCacheUpdater.broadcast.SAVED");
+                reply.putExtras(intent);
+            } catch (IOException | JSONException e) {
+                reply = errorReply(batch, keys);
             }
-            audioCacheMap.setFilePath(key, path);
-            audioCacheMap.setPersisted(key, true);
-            audioCacheMap.setState(key, CacheItem.State.DOWNLOADED);
-            audioCacheMap.write(this, fileName);
-            reply = new Intent("com.example.songspop.AudioCacheUpdater.broadcast.SAVED");
-            reply.putExtras(intent);
-        } catch (IOException | JSONException e) {
-            reply = new Intent("com.example.songspop.AudioCacheUpdater.broadcast.ERROR");
-            reply.putExtra(EXTRA_KEY, key);
         }
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+    }
+
+    /**
+     * The map registered for fileName, or else the saved one, or else a new empty one.
+     */
+    private AudioCacheMap loadCacheMap(String fileName) throws IOException, JSONException {
+        AudioCacheMap audioCacheMap = AudioCacheService.getCacheMap(fileName);
+        if (audioCacheMap != null) return audioCacheMap;
+        try {
+            return AudioCacheMap.read(this, fileName, AudioCacheService.getCacheCapacity());
+        } catch (FileNotFoundException e) {
+            return new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
+        }
+    }
+
+    /**
+     * ERROR carrying KEY for a single request, or KEYS for a batch.
+     */
+    private static Intent errorReply(boolean batch, String[] keys) {
+        Intent reply = new Intent("com.example.songspop.AudioCacheUpdater.broadcast.ERROR");
+        if (batch) {
+            reply.putExtra(EXTRA_KEYS, keys);
+        } else {
+            reply.putExtra(EXTRA_KEY, keys[0]);
+        }
+        return reply;
     }
 
     @Override
